The contact screens cannot follow the server calls made for them. While a friend is being deleted, an invite code fetched or a call push sent, nothing says that the call is running. A failed delete shows only a general message that does not tell the screen which friend it concerns, and a failed invite code or push never reaches the screen. Screens need to observe, for each kind of call, what is still running and what failed last, per friend or user, and to dismiss a failure. An invite answer without a code counts as failed. Existing results and messages stay as they are.

The view model makes three server calls, and each one reports back in its own partial way. A friend delete passes its success to postFriendDeleted and its error to reportDeleteFriendError. The invite code goes through postInviteUserCode, with Throwable::printStackTrace as the error handler. The call push only writes a log line in onError. None of them says that a call has begun, so a screen has nothing from which to draw a spinner or a disabled row.

The failure side is thinner still. The delete error handler shows a long toast, but it receives only the Throwable, so the profile ID is already lost when it runs. The invite error goes to the stack trace and no further. An invite answer with an empty code is dropped by the condition in postInviteUserCode, so a screen that waits for the code waits without end and cannot tell that from a slow network.

The call push has an additional cause. Its onSubscribe is empty, so the subscriber never requests anything. A Flowable behind observeOn still passes on an error, but it holds back an item nobody asked for, and completion waits behind that item. If the source emits its answer before completing, as a network call probably does, onComplete does not run today. Since its body is empty that does no harm now, but I cannot build a success signal on it until the subscriber asks for items.

I want one shape for all three calls. My first thought is an event per transition: started, succeeded, failed. That does not sit well on LiveData, because a value that arrives while the observer is inactive is replaced by the next one, and repeated postValue calls can merge. Two deletes that end close together could then lose the first ending. A snapshot avoids this: if the newest value always describes everything, missing an intermediate one costs nothing.

So RequestState holds two lists, the targets still running and the targets whose latest call failed. There is one state for each ServerRequest kind, so a delete never disturbs the invite code. For a delete the target is the profile ID and for a push it is the user ID. The invite code has no target, so null stands in its place, which ArrayList accepts in add, contains and remove. Success needs no list of its own, because deletes and invite codes already publish their results, and a push that leaves the running list without entering the failed list has gone out.

Take deleteFriend("u17", "555", 3) with a network error. Under the present lines the call is subscribed, the error handler shows its toast, and nothing a screen can observe mentions u17. Under the new lines the delete state first has u17 running and nothing failed. After the error it has nothing running and u17 failed. If the user tries again, started takes u17 out of the failed list and puts it back among the running ones, and a success leaves both lists empty.

Now take two deletes in flight, u17 and u18, where u17 fails and u18 then succeeds. The state goes from both running, to u18 running with u17 failed, to nothing running with u17 still failed. A screen that was in the background the whole time sees only the last of these, and it still learns about u17. A single field for the most recent outcome would have reported u18's success and hidden the failure, which is why I keep a list.

For the invite code, an answer whose code is "" posts nothing today and leaves no trace. I let postInviteUserCode return whether it passed a code on, and that boolean becomes the outcome, so the empty answer ends up as a failure while observers of the code still receive only non-empty ones. Other classes call the static entry point for this answer, and they are unaffected because a return value can be ignored. They do not touch the request state, which is reasonable, since only the calls started in this class are recorded as running.

The same friend can be deleted twice in quick succession. The running list therefore keeps duplicates: two starts for u17 give two entries, and each ending removes one, so the row counts as running until both are done. The failed list holds a target at most once, because finished takes it out before perhaps adding it again. I do not block the second request. That would change what callers get today, and a screen can now prevent it by checking isRunning for the profile ID.

Threads need some care. The answers arrive on the main thread, and callers are probably there too, but I do not want to introduce an exception for one that is not, so I use postValue rather than setValue. That means getValue can lag behind, and computing the next state from it would lose updates. I keep the current states in a separate EnumMap and do the read, the change and the post under one lock. The LiveData objects are created on first use, like the others in this class, and start from the current state, so a late observer is up to date.

Order matters in the handlers as well. The start is recorded before subscribing, so an ending can never be recorded ahead of its start. On success the existing result is posted first and the state second, so a contact list normally hears about the removed friend before the row stops being busy. The delete error handler still runs as before, with the same toast, and the state follows it.

Because the state persists, a recreated screen receives the same failure again. That is right for an inline mark on a row, but a dialog the user has already closed should not come back. For this I add dismissRequestFailure, which takes one target out of the failed list and leaves the running calls alone. The getter returns the read-only LiveData type, so screens cannot write a state of their own and must go through that method.

For the push I keep the early return when there is no target user ID, and such a call leaves no trace in the state, since nothing is sent. In onSubscribe I request Long.MAX_VALUE, which lets the answer through and onComplete run. onNext still ignores the body, and onError keeps its log line. I do not tie the push to the disposables that handle the other two calls. It is not tied to them today, and a ring for a call should probably go out even when the user leaves the screen.

Tests should pin down the state transitions above all: fail then retry, two targets with different endings, two starts for the same target, and a dismissal while another call runs. An invite answer with an empty code should be checked to give a failed state and no posted code. For the push, a Flowable that emits one JSONObject and completes should leave nothing running and nothing failed, and one that errors should leave the user ID failed. An observer attached only after a failure should receive that failure.

@@ -5,7 +5,8 @@
  * only the affected rows; presence changes raise a plain refresh signal. loadAllContacts and
  * loadPresences start the queries, and repeat calls only replay the current state. Server answers
  * come back on the main thread and go to LiveData, and onCleared detaches the Realm listeners and
- * cancels pending requests.
+ * cancels pending requests. Each kind of server call also has an observable RequestState, which
+ * lists the targets whose call is still running and those whose latest call failed.
  */
 package com.bs.selrevex.application.contact.viewmodel;
 
@@ -13,6 +14,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.bs.selrevex.application.chat.view.adapter.ChatAdapterUtils;
@@ -42,14 +44,93 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.json.JSONObject;
 import org.reactivestreams.Subscription;
 
 public class ContactListViewModel extends BaseViewModel {
+    /**
+     * The kinds of server call made here. Each kind has a RequestState of its own.
+     */
+    public enum ServerRequest {
+        DELETE_FRIEND,
+        INVITE_USER_CODE,
+        CALL_PUSH
+    }
+
+    /**
+     * Immutable snapshot of one kind of server call. A target is the profile ID for a friend
+     * delete, the user ID for a call push, and null for the invite code. An observer that misses
+     * a snapshot loses nothing, because the next one again describes every target.
+     */
+    public static final class RequestState {
+        private static final RequestState IDLE = new RequestState(new ArrayList<>(), new ArrayList<>());
+        // Holds a target once per running call, so it stays listed until all its calls have ended.
+        private final List<String> runningTargets;
+        private final List<String> failedTargets;
+
+        private RequestState(List<String> runningTargets, List<String> failedTargets) {
+            this.runningTargets = Collections.unmodifiableList(runningTargets);
+            this.failedTargets = Collections.unmodifiableList(failedTargets);
+        }
+
+        public boolean isRunning() {
+            return !runningTargets.isEmpty();
+        }
+
+        public boolean isRunning(String target) {
+            return runningTargets.contains(target);
+        }
+
+        public boolean hasFailed() {
+            return !failedTargets.isEmpty();
+        }
+
+        public boolean hasFailed(String target) {
+            return failedTargets.contains(target);
+        }
+
+        public List<String> getFailedTargets() {
+            return failedTargets;
+        }
+
+        // A new attempt clears the earlier failure of the same target.
+        private RequestState started(String target) {
+            List<String> running = new ArrayList<>(runningTargets);
+            running.add(target);
+            return new RequestState(running, without(failedTargets, target));
+        }
+
+        private RequestState finished(String target, boolean succeeded) {
+            List<String> failed = without(failedTargets, target);
+            if (!succeeded) {
+                failed.add(target);
+            }
+            return new RequestState(without(runningTargets, target), failed);
+        }
+
+        private RequestState dismissed(String target) {
+            return new RequestState(new ArrayList<>(runningTargets), without(failedTargets, target));
+        }
+
+        // Copies the list and leaves out one occurrence of the target, if there is any.
+        private static List<String> without(List<String> targets, String target) {
+            List<String> remaining = new ArrayList<>(targets);
+            remaining.remove(target);
+            return remaining;
+        }
+    }
+
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // The current states, which also serve as the lock for both maps. The LiveData values can lag
+    // behind them, because they are set with postValue.
+    private final Map<ServerRequest, RequestState> requestStates = new EnumMap<>(ServerRequest.class);
+    private final Map<ServerRequest, MutableLiveData<RequestState>> requestStateLiveData = new EnumMap<>(ServerRequest.class);
     private RealmResults<RealmContact> contacts;
     private RealmResults<RealmPresence> presences;
     private SingleLiveEvent<RealmDBState> contactsStateLiveData;
@@ -120,11 +201,14 @@
 
     /**
      * Ignores a missing response or an empty code, so observers receive only non-empty codes.
-     */
-    private void postInviteUserCode(InviteUserCodeResponse userCodeResponse) {
+     * Returns whether a code was passed on.
+     */
+    private boolean postInviteUserCode(InviteUserCodeResponse userCodeResponse) {
         if (userCodeResponse != null && !TextUtils.isEmpty(userCodeResponse.getCode())) {
             getInviteUserCodeLiveData().postValue(userCodeResponse.getCode());
-        }
+            return true;
+        }
+        return false;
     }
 
     // Static forms of the answers above, as the shared consumers call them.
@@ -152,13 +236,21 @@
 
     /**
      * Runs the request on the IO scheduler and delivers the result on the main thread. The request
-     * is cancelled if the view model is cleared first.
+     * is cancelled if the view model is cleared first. The DELETE_FRIEND state follows the request
+     * under the profile ID.
      */
     public void deleteFriend(String profileId, String currentLanguage, int relationType) {
+        requestStarted(ServerRequest.DELETE_FRIEND, profileId);
         compositeDisposable.add(Repository.deleteFriend(profileId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(t -> this.postFriendDeleted(currentLanguage, relationType, t), ContactListViewModel::reportDeleteFriendError)
+                .subscribe(t -> {
+                    this.postFriendDeleted(currentLanguage, relationType, t);
+                    requestFinished(ServerRequest.DELETE_FRIEND, profileId, true);
+                }, throwable -> {
+                    reportDeleteFriendError(throwable);
+                    requestFinished(ServerRequest.DELETE_FRIEND, profileId, false);
+                })
         );
     }
 
@@ -183,10 +275,18 @@
     }
 
     public void getInviteUserCodeFromServer() {
+        requestStarted(ServerRequest.INVITE_USER_CODE, null);
+        // An answer without a usable code counts as a failure, since no code reaches the screen.
         compositeDisposable.add(Repository.getInviteUserCode()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> postInviteUserCode(response), Throwable::printStackTrace)
+                .subscribe(response -> {
+                    boolean codePosted = postInviteUserCode(response);
+                    requestFinished(ServerRequest.INVITE_USER_CODE, null, codePosted);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    requestFinished(ServerRequest.INVITE_USER_CODE, null, false);
+                })
         );
     }
 
@@ -202,6 +302,58 @@
             presenceStateLiveData = new SingleLiveEvent<>();
         }
         return presenceStateLiveData;
+    }
+
+    /**
+     * Starts from the current state, so an observer that arrives late still learns what is running
+     * and what failed.
+     */
+    public LiveData<RequestState> getRequestStateLiveData(ServerRequest request) {
+        synchronized (requestStates) {
+            MutableLiveData<RequestState> liveData = requestStateLiveData.get(request);
+            if (liveData == null) {
+                liveData = new MutableLiveData<>();
+                liveData.postValue(currentRequestState(request));
+                requestStateLiveData.put(request, liveData);
+            }
+            return liveData;
+        }
+    }
+
+    /**
+     * Forgets the failure of one target once the screen has dealt with it, so that a recreated
+     * screen does not show it again. Running calls are not affected.
+     */
+    public void dismissRequestFailure(ServerRequest request, String target) {
+        synchronized (requestStates) {
+            updateRequestState(request, currentRequestState(request).dismissed(target));
+        }
+    }
+
+    private void requestStarted(ServerRequest request, String target) {
+        synchronized (requestStates) {
+            updateRequestState(request, currentRequestState(request).started(target));
+        }
+    }
+
+    private void requestFinished(ServerRequest request, String target, boolean succeeded) {
+        synchronized (requestStates) {
+            updateRequestState(request, currentRequestState(request).finished(target, succeeded));
+        }
+    }
+
+    // Call this and updateRequestState only while holding the lock on requestStates.
+    private RequestState currentRequestState(ServerRequest request) {
+        RequestState state = requestStates.get(request);
+        return state == null ? RequestState.IDLE : state;
+    }
+
+    private void updateRequestState(ServerRequest request, RequestState state) {
+        requestStates.put(request, state);
+        MutableLiveData<RequestState> liveData = requestStateLiveData.get(request);
+        if (liveData != null) {
+            liveData.postValue(state);
+        }
     }
 
     public void loadAllContacts() {
@@ -255,16 +407,20 @@
 
     public void sendCallNotification(CallPushDataParams callPushDataParams) {
         // Returns without sending when the push has no target user ID.
-        if (TextUtils.isEmpty(callPushDataParams.getData().getUserID())) return;
+        final String targetUserId = callPushDataParams.getData().getUserID();
+        if (TextUtils.isEmpty(targetUserId)) return;
 
         Flowable<JSONObject> flowable = Repository.sendCallPush(callPushDataParams);
-        // The response is ignored, and only an error is logged.
+        requestStarted(ServerRequest.CALL_PUSH, targetUserId);
+        // The response body is ignored and an error is logged. Both endings go to the CALL_PUSH
+        // state.
         flowable.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new FlowableSubscriber<JSONObject>() {
                     @Override
                     public void onSubscribe(@NotNull  Subscription s) {
-
+                        // Without a request the response is held back and onComplete never follows.
+                        s.request(Long.MAX_VALUE);
                     }
 
                     @Override
@@ -275,11 +431,12 @@
                     @Override
                     public void onError(Throwable t) {
                         Log.d("error_response", String.valueOf(t.getMessage()), t);
+                        requestFinished(ServerRequest.CALL_PUSH, targetUserId, false);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        requestFinished(ServerRequest.CALL_PUSH, targetUserId, true);
                     }
                 });
     }
